The 推客 tab test checks 累计可提现 for only one case: ¥3.00 withdrawn from ¥15.00 earned, giving ¥12.00. One data point cannot tell whether the figure really is earnings minus withdrawals, or whether a withdrawal wrongly lowers today's and this month's commission totals too. The tab needs coverage for two more cases. With nothing withdrawn, the whole ¥15.00 should be withdrawable. With a larger withdrawal, only the withdrawable figure should drop, while the commission totals and team counts stay as earned. The existing scenario must keep working unchanged.

The only test today seeds a team with `promoter(1, 100)`, which earns the promoter 10.00 directly and 5.00 indirectly. It then withdraws 300, opens the invite tab and waits for the invite code. After that it asserts `"累计可提现 ¥12.00"` next to `"¥ 15.00"` for both 今日推客佣金 and 本月累计. The comment above the withdrawal states the intended arithmetic: ¥15.00 earned, minus ¥3.00 withdrawn, leaves ¥12.00.

That single case leaves the rule underdetermined. A fragment that showed a withdrawable figure unrelated to the withdrawal would fail it. But one that, for example, subtracted a fixed amount, or that also lowered the commission totals by the withdrawn sum and then displayed something else, is only weakly pinned. Above all, nothing shows that the commission totals are independent of withdrawals, because every run has the same 300 withdrawn. A second and third data point fix that. With no withdrawal, 累计可提现 should read ¥15.00. With 1000 withdrawn, it should read ¥5.00. In both runs 今日推客佣金 and 本月累计 should stay at ¥ 15.00.

I keep the existing test exactly as it is. Its checks cover the team rows, latest commissions, clipboard, share chooser and navigation, and none of them should loosen. The new cases go into their own `@Test` methods, so a failure in the withdrawal arithmetic is reported separately from the copy and share actions. The harness presumably gives each test a fresh server state and user, as the single existing test already relies on seeding from scratch. That probably still has to be confirmed against `Harness`, but nothing in these tests depends on state carried over between them.

The two new tests and the existing one share the same opening: start `MainActivity`, switch to `MainActivity.TAB_INVITE` with `InviteFragment`, take the fragment's view, and wait until the invite code shows. I factor that into a small private helper that takes the code and returns the root view. I do not route the existing test through it, because that test also needs the `MainActivity` instance for the clipboard, `shadowOf(main)` and `next(main, ...)`. Changing its setup would be churn with no benefit to the new cases. The helper keeps the same "code showing means the user info has arrived" rule, so the new assertions also run only after the server data is bound.

I considered a different extra case: withdrawing the full ¥15.00 and expecting ¥0.00. I set it aside because whether the server accepts a withdrawal of the whole balance is a rule these lines do not show. A test built on it could fail for reasons unrelated to the tab. A withdrawal of 1000 stays below the ¥15.00 earned, exactly as 300 does now, so it uses `ApiClient.withdraw` in the same way, with the same method and account arguments. I also avoid two withdrawals in a row, since a second request while the first is pending may be refused.

For the worked values, take the present test: earned 10.00 + 5.00 = 15.00, withdrawn 300 → ¥3.00, so 累计可提现 ¥12.00 and both totals ¥ 15.00. In the first new test, nothing is withdrawn, so 累计可提现 should be ¥15.00 and the totals ¥ 15.00. In the second, 1000 → ¥10.00 comes off, so 累计可提现 should be ¥5.00, while the totals are still ¥ 15.00. The team counts should also stay the same: 直推 1, 间推 1, 团队 2. A withdrawal has nothing to do with the team.

To make the second test sharper than a single positive match, I also assert that the pre-withdrawal figure `"累计可提现 ¥15.00"` is not on screen. `shows` matches a whole text, so a stale value would not slip past the positive check either. The positive ¥5.00 check already fails in that case, but the negative check states the intent plainly: the withdrawal must actually be reflected. That needs `assertFalse`, imported statically alongside the existing `assertEquals` and `assertTrue`.

The first new test also checks that the withdrawable figure equals the commission totals when nothing was withdrawn. Both read 15.00, one formatted as `"累计可提现 ¥15.00"` and the others as `"¥ 15.00"` beside their labels. This ties the two parts of the tab together without assuming anything beyond the formats the existing assertions already use.

Beyond the tests and helper, the file-level comment needs a short mention that withdrawals are checked against 累计可提现 and the commission totals. The comment above the existing withdrawal stays true: it still describes that test's own ¥12.00 arithmetic.

What these tests pin down is that 累计可提现 is what was earned minus what was withdrawn, and that today's and this month's commission totals ignore withdrawals. They cover this for zero, 300 and 1000 withdrawn, always against the same seeded ¥15.00 of commissions.

@@ -1,6 +1,7 @@
 /*
  * Seeds a two-level team, then checks the logged-in 推客 tab: the counts, the commission totals, the
- * team rows, the latest commissions, and the copy, share and 查看全部 actions. Views are found by the
+ * team rows, the latest commissions, and the copy, share and 查看全部 actions. Further cases check
+ * that a withdrawal comes off 累计可提现 but leaves the commission totals alone. Views are found by the
  * text they show rather than by id. Every check waits until the invite code is on screen, which
  * marks the server data as bound.
  */
@@ -24,6 +25,7 @@
 
 import static com.fenvoria.app.TabSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,41 @@
         tap(root, "查看全部 ›");
         next(main, EarningsDetailActivity.class);
     }
+
+    @Test
+    public void withdrawableIsEverythingEarnedWhenNothingWasWithdrawn() throws Exception {
+        promoter(1, 100);                                // earns 10.00 direct and 5.00 indirect
+        View root = openInviteTab(inviteCode());
+
+        // Nothing was withdrawn, so the withdrawable total matches the full 10.00 plus 5.00.
+        assertTrue(shows(root, "累计可提现 ¥15.00"));
+        assertEquals("¥ 15.00", beside(root, "今日推客佣金", 1));
+        assertEquals("¥ 15.00", beside(root, "本月累计", 1));
+    }
+
+    @Test
+    public void aWithdrawalComesOffTheWithdrawableTotalButNotTheCommissions() throws Exception {
+        promoter(1, 100);                                // earns 10.00 direct and 5.00 indirect
+        // Withdrawing 1000 takes ¥10.00 off the ¥15.00 earned, leaving ¥5.00.
+        ApiClient.withdraw(1000, "alipay", "13812345678", null, null);
+        View root = openInviteTab(inviteCode());
+
+        assertTrue(shows(root, "累计可提现 ¥5.00"));
+        assertFalse(shows(root, "累计可提现 ¥15.00"));
+        // What was earned today and this month does not shrink when it is withdrawn.
+        assertEquals("¥ 15.00", beside(root, "今日推客佣金", 1));
+        assertEquals("¥ 15.00", beside(root, "本月累计", 1));
+        // Nor does the team.
+        assertEquals("1", beside(root, "直推", 0));
+        assertEquals("1", beside(root, "间推", 0));
+        assertEquals("2", beside(root, "团队", 0));
+    }
+
+    /** Opens the 推客 tab and waits until the code shows, which means the user info has arrived. */
+    private View openInviteTab(String code) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View root = tab(main, MainActivity.TAB_INVITE, InviteFragment.class).getView();
+        waitFor(() -> shows(root, code));
+        return root;
+    }
 }
